The headers adapter always exposes every header in the underlying map. Callers that hand headers on to other code, such as when building a cached response, cannot keep certain headers out of view. Examples are cookies or connection-level headers that should not travel further. Today they would have to copy the whole map first.

The adapter should optionally be given a set of header names to hide, matched without regard to case. Hidden names should not appear in any of the adapter's views. Adapters built the existing way must behave exactly as they do now.

The adapter wraps a HeaderMap and answers the HeadersContract questions from it. entries() walks the map by index and groups values under the Locale.US lower-cased name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. getAll(str) asks the delegate for values(str) and turns an empty list into null. names() returns the delegate's own set unchanged. get and forEach are passed to GridHelpers together with the adapter, so they probably read through entries() or getAll() rather than the map itself.

No part of this lets a caller narrow what the adapter reveals. Every header the HeaderMap holds shows up in entries, getAll and names. Some callers want to pass stored headers on, for example into a cached content response, while leaving some out. A "Set-Cookie" header or a hop-by-hop header is a typical case. Right now such a caller must build a second HeaderMap without those headers. That is clumsy and duplicates what the adapter already does, since it already iterates the map and groups names.

I want to add a second constructor that takes the HeaderMap plus a set of names to hide. The existing one-argument constructor stays and delegates with an empty set, so `new HeadersAdapter(new HeaderMap(...))` behaves exactly as before. The hidden names are copied into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes matching case-insensitive, which agrees with getCaseInsensitiveName() returning true and with entries() already merging "Accept" and "accept". The copy also protects the adapter from later changes to the caller's set. A small private isExcluded(name) helper checks the empty set first, so the common unfiltered path never calls contains at all.

Every view has to agree, or the filter is worthless. In entries(), the loop skips an index whose name is hidden before lower-casing it, so no key is created for it. In getAll(), a hidden name returns null right after the existing parameter check. That is the same answer an absent header gives today, so callers already cope with it. In names(), an empty filter still returns the delegate's set itself. Otherwise the names are copied into a LinkedHashSet without the hidden ones, which keeps the delegate's iteration order and original casing. I leave get and forEach alone because they go through GridHelpers with this adapter. They should probably pick up the filter from entries and getAll, but that still has to be checked against GridHelpers.

One alternative is a predicate instead of a name set. That would be more general, but the only need is "hide these names", and a set is easier to pass and reason about. Another is filtering once in the constructor by building a new HeaderMap. That would mean constructing HeaderMap instances from here, and I only know them as something the adapter reads. Filtering in the views keeps the adapter a thin wrapper and keeps entries() building its fresh view per call, as it does now.

On edge cases: a null set is rejected with checkNotNullParameter("excludedNames", ...), matching how getAll rejects a null name. Names inside the set are added to a TreeSet with a case-insensitive comparator, so a null element would throw at construction time. That is an early and clear failure. Hiding a name that is not present has no effect. Different casings of one name in the set collapse into one entry. An empty set takes the short-circuit in isExcluded, so getAll with a null-checked name and entries over existing names never reach contains.

Here is an example with a map holding "Set-Cookie: a=1", "ETag: \"x\"", "Age: 5". With the one-argument constructor, the current and new code give the same results: entries() yields age -> [5], etag -> ["x"], set-cookie -> [a=1], and getAll("Age") returns the delegate's list. With the new constructor and the hidden set {"set-cookie"}, entries() yields only age and etag. getAll("Set-cookie") returns null because the name matches regardless of case. names() holds "ETag" and "Age" in the delegate's order and casing.

A second example: hiding {"AGE"} over a map with "Age: 5" and "age: 6". Today entries() groups them into age -> [5, 6]. With the filter, the loop skips both indices because each compares equal to "AGE" ignoring case, so no age key appears, and getAll("age") returns null.

Besides the constructor, field, helper and the three view methods, the class comment says getAll and names go straight to the delegate. That stops being true once a filter exists, so it must be reworded. Imports are needed for Collections, LinkedHashSet and TreeSet.

Tests should pin down several things. The one-argument constructor still returns ["a=1", "b=2", "c=3"] for getAll("Set-cookie") and null for an absent name. A hidden name is missing from entries(), names() and getAll(), whatever its casing in either the set or the map. get on a hidden name returns null through GridHelpers. The caller's set can change after construction without affecting the adapter.

@@ -2,7 +2,8 @@
  * Presents a HeaderMap through the HeadersContract interface and reports header names as
  * case-insensitive. entries() builds a fresh sorted view on every call, grouping each value under
  * the lower-cased form of its name. get and forEach are handed to GridHelpers with this adapter,
- * so they rest on the contract methods here. getAll and names go straight to the delegate.
+ * so they rest on the contract methods here. getAll and names go to the delegate, except that
+ * names the adapter was built to hide are left out of every view, compared ignoring case.
  */
 package app.coroutines;
 
@@ -11,11 +12,14 @@
 import intrinsics.ComposeEquality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import model.HeadersContract;
 
@@ -26,8 +30,27 @@
 public final class HeadersAdapter implements HeadersContract {
     public final HeaderMap delegate;
 
+    // Header names hidden from entries, getAll and names, compared ignoring case.
+    private final Set<String> excludedNames;
+
     public HeadersAdapter(HeaderMap headerMap) {
+        this(headerMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that hides every header whose name matches one of excludedNames,
+     * ignoring case. The set is copied, so later changes to it do not affect this adapter.
+     */
+    public HeadersAdapter(HeaderMap headerMap, Set<String> excludedNames) {
+        ComposeEquality.checkNotNullParameter("excludedNames", excludedNames);
         this.delegate = headerMap;
+        TreeSet<String> hidden = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        hidden.addAll(excludedNames);
+        this.excludedNames = hidden;
+    }
+
+    private boolean isExcluded(String name) {
+        return !this.excludedNames.isEmpty() && this.excludedNames.contains(name);
     }
 
     @Override
@@ -47,6 +70,9 @@
         int size = headerMap.size();
         for (int i = 0; i < size; i++) {
             String name = headerMap.name(i);
+            if (isExcluded(name)) {
+                continue;
+            }
             Locale locale = Locale.US;
             ComposeEquality.checkNotNullExpressionValue("US", locale);
             String lowerCase = name.toLowerCase(locale);
@@ -76,6 +102,10 @@
     @Override
     public final List getAll(String str) {
         ComposeEquality.checkNotNullParameter("name", str);
+        // A hidden header reads the same as an absent one.
+        if (isExcluded(str)) {
+            return null;
+        }
         List values = this.delegate.values(str);
         // An empty result is turned into null, so an absent header reads as null rather than as an
         // empty list.
@@ -87,6 +117,17 @@
 
     @Override
     public final Set names() {
-        return this.delegate.names();
+        Set names = this.delegate.names();
+        if (this.excludedNames.isEmpty()) {
+            return names;
+        }
+        // Hidden names are dropped from a copy that keeps the delegate's order and casing.
+        Set visible = new LinkedHashSet();
+        for (Object name : names) {
+            if (!isExcluded((String) name)) {
+                visible.add(name);
+            }
+        }
+        return visible;
     }
 }
